Tapping the group tools twice in quick succession repeats the action. A double tap on "leave group" puts the same group id on the shared pending list twice and starts two leave operations at once. A double tap on report, banned members or administrators opens two copies of that screen on top of each other. A second tap should do nothing while a leave from an earlier tap is still running, and a second tap that lands right after the first should not open the same screen again. Retrying a leave must still work, and must not queue the group a second time.

Each tool view gets its own GroupToolClickListener, and the type passed at construction picks the branch in onClick. None of the branches remembers that it has already run. The handler is meant to fire once per gesture, yet it fires on every tap, and a quick double tap arrives as two onClick calls before anything visible has happened.

In the leave branch, type 1, every tap fetches SBTXBus.INSTANCE.getPendingEvents(), adds the gid unconditionally and calls BuildersKt.launch on the lifecycle scope. The Job that launch returns is thrown away. Take two taps on a group whose id is "g42". Today the pending list ends up as ["g42", "g42"] and two leaveGroup coroutines are started against the same activity. Whatever drains that list probably handles the group twice. The two leave calls race each other, and whichever finishes second is likely to act on a group the user has already left.

The three navigation branches have the same weakness in another form. Type 0 builds the report intent through ChatTargetIntentFiller. Type 3 and the default branch build intents for GroupREBansActivity and GroupAdminsActivity. Each of them calls startActivity on every tap. If taps land at 1000 ms and 1200 ms of elapsed time, two report screens are stacked, and the user has to back out of a duplicate.

For the leave, the right signal is the coroutine itself. I keep the Job that BuildersKt.launch already returns in a private leaveJob field. When a tap arrives while leaveJob is non-null and isActive() is true, the branch breaks out at once. It neither touches the pending list nor launches anything. With CoroutineStart.DEFAULT the job is active as soon as launch returns, so even a second tap handled directly after the first one sees it. onClick and the lifecycle scope both run on the main thread, so the field needs no synchronisation. Once the leave completes or fails, isActive() turns false and a later tap may try again. If the activity is destroyed, the lifecycle scope cancels the job, and by then the listener is not reachable anyway.

A time window would have been the obvious reuse for the leave branch as well, but it is the wrong tool there. A leave can easily outlast any fixed window, and a window would also stop a legitimate retry after a quick failure. Tying the guard to the job's own state covers both cases exactly.

A retry brings up the second half of the problem. If a first leave fails and the user taps again, the old code would add "g42" a second time. I now add the gid only when events.contains(gid) is false. The existing comment stresses that the gid has to be on the list before the leave starts, the same order the action listener uses. That order is kept, because the contains check and the add both still come before launch. Whether the list is cleared after a successful leave is decided elsewhere. It is probably consumed when the conversation is deleted, and in either case one entry per group is what that consumer can expect. Under the new lines, two quick taps give ["g42"] and one running coroutine. A tap after a failed leave gives ["g42"] and a fresh coroutine.

For the screens there is no job to watch. startActivity returns at once, and the new screen only covers the old one some frames later. A short window is the honest signal here. I keep a lastLaunchAt value from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A private claimLaunch method accepts a tap only when no launch has been recorded yet or at least RELAUNCH_WINDOW_MS, 800 ms, has passed since the last accepted one. Only accepted taps move the timestamp. With taps at 1000, 1200 and 1900 ms, the first opens the screen, the second is dropped because 200 is less than 800, and the third opens it again because 900 is not less than 800. Under the present lines all three would open a screen.

FLAG_ACTIVITY_SINGLE_TOP might look like an alternative for the screens, but it only helps when the target is already on top. Both taps are handled while GroupSettingsActivity is still the top activity, so both intents would still create new instances. The window needs no cooperation from the target screens.

claimLaunch is checked at the very top of types 0 and 3 and of the default branch, before any intent is built. A dropped tap therefore does no work at all, and in particular it does not run ChatTargetIntentFiller. Because each view has its own listener, the window is per control. Tapping report and then administrators in quick succession still opens both, which is the correct result for two different gestures.

Type 2 stays as it is. Going by its comment, it only sets up a PermissionDialogLauncher with its callback and starts neither a screen nor a coroutine of its own, so no repeated action needs guarding there. The intents themselves do not change. The "groupAware.gid" extra, the null checks on GroupAwareIntentConfig.INSTANCE and NoopIntentFiller.INSTANCE, and the target classes all stay the same. The callers construct the listener with types 0 to 4 exactly as before, and the constructor and public fields are unchanged. The header comment gets a sentence describing the new behaviour, and the comments around the launch and the pending-list add are extended so they still describe the code accurately.

One edge case is a device that has been up for less than a second, since elapsedRealtime could then be below the window. Treating a zero lastLaunchAt as "never launched" avoids dropping the very first tap in that case. The imports for SystemClock and kotlinx.coroutines.Job come from libraries the file already relies on.

A test should cover four behaviours. Two onClick calls on a type 1 listener, with the leave suspended, should leave one gid entry and one call into leaveGroup. After that job completes or fails, a further tap should launch again without a duplicate entry. Two taps on a type 0, 3 or 4 listener within 800 ms of each other should start exactly one activity, and a tap 800 ms or more after the first should start a second one.

@@ -4,10 +4,13 @@
  * and then leaves it in a coroutine. Type 2 sets up a storage permission launcher, 3 opens the
  * bans screen, and any other value opens the admins screen. The last two put the gid under
  * groupAware.gid, then pass the intent to a singleton filler when one is present.
+ * A tap on the leave type is ignored while a leave started by this listener is still running,
+ * and the screen-opening types ignore a tap that lands shortly after the last accepted one.
  */
 package com.zaldevan.yeyu.ui.groupSettings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -15,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.zaldevan.yeyu.SBTXBus;
 import com.zaldevan.yeyu.newgen.ui.groupsettings.GroupREBansActivity;
@@ -36,10 +40,28 @@
     }
     public final int type;
     public final GroupSettingsActivity activity;
+    // Taps on the screen-opening types that land this soon after the last accepted one are
+    // dropped, so a double tap does not stack two copies of the same screen.
+    private static final long RELAUNCH_WINDOW_MS = 800L;
+    private long lastLaunchAt;
+    // The leave started by this listener, kept so a later tap can see it is still running.
+    private Job leaveJob;
+
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
+                if (!claimLaunch()) {
+                    break;
+                }
                 GroupSettingsActivity local = this.activity;
                 Intrinsics.checkNotNullParameter(local, "this$0");
                 // No gid is put here directly; the filler builds the extras from the activity.
@@ -53,15 +75,24 @@
                 GroupSettingsActivity local = this.activity;
                 Intrinsics.checkNotNullParameter(local, "this$0");
 
+                // A leave started by an earlier tap is still running, so this tap has nothing to add.
+                if (leaveJob != null && leaveJob.isActive()) {
+                    break;
+                }
+
                 // The gid goes onto the pending list before the leave starts, the same order the
-                // action listener uses before deleting the conversation.
+                // action listener uses before deleting the conversation. It is added only once, so
+                // a retried leave does not queue the same group a second time.
                 ArrayList events = SBTXBus.INSTANCE.getPendingEvents();
                 String gid = local.getGroupId();
                 Intrinsics.checkNotNullExpressionValue(gid, "gid");
-                events.add(gid);
+                if (!events.contains(gid)) {
+                    events.add(gid);
+                }
                 // Adds no dispatcher, so leaveGroup runs on the lifecycle scope's main dispatcher
-                // and is cancelled if the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(local), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // and is cancelled if the activity is destroyed. The job is kept so that further
+                // taps are ignored until it finishes.
+                leaveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(local), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> LeaveGroupKt.leaveGroup(local, continuation));
                 break;
             }
@@ -76,6 +107,9 @@
                 break;
             }
             case 3: {
+                if (!claimLaunch()) {
+                    break;
+                }
 
                 GroupSettingsActivity local = this.activity;
                 Intrinsics.checkNotNullParameter(local, "this$0");
@@ -93,6 +127,9 @@
                 break;
             }
             default: {
+                if (!claimLaunch()) {
+                    break;
+                }
 
                 GroupSettingsActivity local = this.activity;
                 Intrinsics.checkNotNullParameter(local, "this$0");
